Settings forms can lose a request to enable or disable their submit button. If a form sets the state before its views are set up, the request is silently ignored, and the button starts in the form's default state, normally disabled. A request made after the view has been destroyed goes to the old button and is lost the same way. The last state asked for while the page has no view should apply when the button next appears. The form should also stop holding a button whose view is gone. Forms that make no such request should start as they do today.

The submit button has two sources of truth that don't meet. `setSubmitEnabled` writes straight to `submitButton` when that field is set and otherwise does nothing, which its field comment even describes as tolerated. `setupViews` then finds the button and sets it from `isSubmitEnabled()`, whose base version returns false. So anything a form asks for before its views exist vanishes, and nothing tells the form that it happened.

The same gap exists at the other end of the view's life. A fragment instance can outlive its view, for instance while it sits on the back stack, and then gets a fresh view later. The `submitButton` field is assigned in `setupViews` and still points at the old button after that view is destroyed. A `setSubmitEnabled` call in that interval passes the null check, changes a button nobody can see, and the next `setupViews` goes back to `isSubmitEnabled()`. The old view tree also stays reachable through the field for as long as the fragment holds it.

Take a form that keeps the default `isSubmitEnabled()` and calls `setSubmitEnabled(true)` before `setupViews`. At present the field is null, the call has no effect, and the button comes up disabled. With the new lines the call stores true in `pendingSubmitEnabled`, `setupViews` picks that up, and the button comes up enabled. The reverse case matters too: if a form overrides `isSubmitEnabled()` to return true and calls `setSubmitEnabled(false)` early, it currently starts with submit enabled against its own wish, and afterwards starts disabled.

I could ask each form to keep its own flag and return it from `isSubmitEnabled()`, but that pushes the same bookkeeping into every subclass and leaves `setSubmitEnabled` quietly unreliable. The base class owns the button and knows when it exists, so the waiting state belongs here. It has to be a `Boolean` rather than a `boolean`, because "nothing was asked" must stay distinct from "disabled was asked"; only the former should fall back to `isSubmitEnabled()`.

I store the value only while there is no button, and `setupViews` clears it once it has been read. Remembering every call would be simpler, but then a form whose button was enabled in one view would bring that into the next one, where its freshly inflated fields may be empty. With the one-time rule, a rebuilt page with no request in between still starts from `isSubmitEnabled()`, just as it does now. If several requests arrive while there is no button, the last one wins. The state is applied before the form layout is inflated, so a form that validates its fields in `onFormInflated` and calls `setSubmitEnabled` there still has the final say.

For the rule to hold after teardown, the field has to become null when the view goes away, so I override `onDestroyView` and clear it after the superclass has run. `onDetach` would be too late, since a fragment on the back stack loses its view without being detached. The visible consequence is that `submitButton`, which is protected, is null after the view is destroyed. A subclass that dereferences it directly in a late callback would now fail. The profile and password forms change their state through `setSubmitEnabled`, which copes with the null; any direct use of the field elsewhere still has to be checked.

The comments need to follow. The class description says the starting state comes from `isSubmitEnabled`, and the field comment says an early call does nothing. Both become false, and the comment on `isSubmitEnabled` should say that it is only the fallback.

A test should pin down four things: an early true with the default gives an enabled button, an early false with an overriding true gives a disabled one, a call between `onDestroyView` and the next `setupViews` reaches the new button, and a second setup without any such call returns to `isSubmitEnabled()`. The last case guards against the waiting value being applied twice.

@@ -1,10 +1,11 @@
 /*
  * Base for settings form pages: a loading page whose layout holds a submit button and a scroll
  * view, into which a subclass's own form layout is inflated. setupViews wires the button to
- * onSubmit and sets its starting enabled state from isSubmitEnabled. It then inflates
- * getFormLayoutResourceId into the scroll view and passes the result to onFormInflated. Subclasses
- * change the button later through setSubmitEnabled. The header is shown, the toolbar is not, and
- * reload does nothing.
+ * onSubmit and sets its starting enabled state: the last one passed to setSubmitEnabled while
+ * there was no button, or else isSubmitEnabled. It then inflates getFormLayoutResourceId into the
+ * scroll view and passes the result to onFormInflated. Subclasses change the button through
+ * setSubmitEnabled, whether or not the view exists yet. The header is shown, the toolbar is not,
+ * and reload does nothing.
  */
 package com.dorrenia.wish.activity.settings;
 
@@ -23,32 +24,51 @@
 
 public abstract class SettingsFormFragment<A extends BaseActivity> extends LoadingUiFragment<A> {
     /**
-     * Assigned in setupViews; it is null before that, which setSubmitEnabled tolerates by doing
-     * nothing.
+     * Assigned in setupViews and cleared in onDestroyView; it is null outside that span, when
+     * setSubmitEnabled keeps the requested state for the next button.
      */
     protected Button submitButton;
+
+    /**
+     * State passed to setSubmitEnabled while there was no button, or null if none is waiting.
+     * setupViews applies it once and clears it.
+     */
+    private Boolean pendingSubmitEnabled;
 
     protected abstract int getFormLayoutResourceId();
     protected abstract void onFormInflated(@NonNull View formView);
     protected abstract void onSubmit();
 
     /**
-     * Starting state of the submit button; false unless a subclass overrides it, so forms begin
-     * with submit disabled.
+     * Starting state of the submit button when no setSubmitEnabled call is waiting for it; false
+     * unless a subclass overrides it, so forms begin with submit disabled.
      */
     protected boolean isSubmitEnabled() {
         return false;
     }
 
+    /**
+     * Enables or disables the submit button. Without a button the state is kept, and the last one
+     * given is applied when setupViews next runs.
+     */
     protected final void setSubmitEnabled(boolean enabled) {
         if (submitButton != null) {
             submitButton.setEnabled(enabled);
+        } else {
+            pendingSubmitEnabled = enabled;
         }
     }
 
     /** The activity that shows the form. */
     protected A getFormActivity() {
         return getBaseActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later requests are meant for the next button.
+        submitButton = null;
     }
 
     @Override
@@ -83,7 +103,9 @@
     @Override
     public void setupViews(@NonNull View rootView) {
         submitButton = rootView.findViewById(R.id.settings_form_fragment_submit_button);
-        setSubmitEnabled(isSubmitEnabled());
+        boolean submitEnabled = pendingSubmitEnabled != null ? pendingSubmitEnabled : isSubmitEnabled();
+        pendingSubmitEnabled = null;
+        setSubmitEnabled(submitEnabled);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
